CardDataAdapter spells out each banner field twice. The JSON names stand in RESPONSE_NAMES and again in toJson, and the nullable adapter chains for deepLink, image and video, with their boolean flags, stand in both fromJson and toJson. The two directions have to agree for a written banner to read back alike, yet only a comment asks for that. Please state each field name and each of those chains in one place that both directions use. The JSON, the field order, the contents of RESPONSE_NAMES and the results for callers must stay exactly as they are, and the comments must stay true.

CardDataAdapter converts a banner in both directions, and the two directions share knowledge that the code writes out twice. The strings "id", "deepLink", "ctaLabel", "image", "video", "label" and "showHeader" are literals in RESPONSE_NAMES, and the same seven literals are arguments to writer.name in toJson. Nothing ties the two sets together. If someone corrects one string and misses the other, the file still compiles, but the writer emits a name that the reader no longer selects.

The adapter chains have the same weakness in a less obvious form. For deepLink, both fromJson and toJson build Adapters.nullable(Adapters.adapterWithNotNull(TypenameDeepLinkGameAdapter, true)). For image and video, both build the equivalent chain around MobileImageAdapter and MobileUrlAdapter with the flag false. The comment above the deepLink branch says that toJson repeats each chain unchanged, flag included. That comment describes a manual obligation, and the flag is easy to overlook because it differs between deepLink and the other two fields.

For the names, I want one private constant per field, used both in RESPONSE_NAMES and in toJson. Another option is to have toJson index into the list, for example RESPONSE_NAMES[3] for the image field. That removes the literals too, but it replaces a readable name with a number and spreads the dependence on list positions, which the when in fromJson already has, into the writer. A constant called IMAGE stays readable in both places and does not depend on order.

For the chains, I declare three private properties, deepLinkAdapter, imageAdapter and videoAdapter, each with a getter that returns the existing expression. A plain initialised property would also remove the duplication, but it would build the chains once, when the object is initialised, and then share them between calls. That is probably harmless, but it is a separate decision about lifetime and initialisation order. With a getter, every use still builds its own chain at the same moment as today, so this remains purely a matter of where the expression is written. I leave the property types inferred, because the chained calls already rely on the inferred type.

I also considered a helper that takes a name, an adapter and a value and performs both writer.name and toJson. It would shorten toJson further, but its signature would have to commit to a common generic type for StringAdapter, NullableStringAdapter, BooleanAdapter and the wrapped chains. Whether they all fit such a type would still have to be checked. The pairs of calls in toJson are simple enough once the name and the chain each have one definition, so I keep them as they are.

Take a response that contains an "image" field. Today selectName returns 3 for it, because "image" is the fourth entry of RESPONSE_NAMES, and branch 3 reads the value through the chain around MobileImageAdapter with false. With the constants, the fourth entry is IMAGE, whose value is "image", so the result is still 3, and imageAdapter returns that same chain with false. The branch numbers do not move, because the list keeps its seven entries in the same order.

In the other direction, take a banner with id "b1" and a null deepLink. Today toJson writes the name "id" and passes "b1" to StringAdapter, then writes "deepLink" and passes null to the nullable chain with the flag true. Afterwards writer.name(ID) and writer.name(DEEP_LINK) pass those same strings, and deepLinkAdapter hands the null to an identical chain. The name is still written before the chain is built, so even the order of those two steps is unchanged. The same holds for the five remaining fields, which keep their sequence up to "showHeader".

Two comments need attention. The one in fromJson about toJson repeating each chain becomes false, so it should only say that the three fields may stay null. The closing line of the file header should say that the names and chains are declared once for both directions, since that is now what makes the round trip hold. RESPONSE_NAMES itself stays a public list with the same contents. HomeCarouselSectionAdapter calls both fromJson and toJson on this object, and neither signature changes, so it needs no adjustment.

A test should pin down the written form and the round trip. One case would write a banner with all seven fields set, check the names and their order against literal strings, and read the result back to compare each field. Using literals in the test matters, because a test built from RESPONSE_NAMES would follow an accidental change to a constant and still pass. A second case would leave deepLink, ctaLabel, image and video null and check that they are still null after reading, which exercises all three shared chains with an absent value.

@@ -2,7 +2,8 @@
  * Converts one banner object between the JSON response and CasinoBannerFragment2. fromJson
  * collects the seven known fields by name, in whatever order they arrive, and then builds the
  * object. toJson writes the same names back in a fixed order through the same per-field adapters,
- * so a written banner reads back alike.
+ * so a written banner reads back alike. Each name and each nullable adapter chain is declared once
+ * below and used in both directions.
  */
 package app.graphql.adapters5
 
@@ -17,16 +18,30 @@
 
 object CardDataAdapter : ResponseAdapter<CasinoBannerFragment2> {
 
+  private const val ID = "id"
+  private const val DEEP_LINK = "deepLink"
+  private const val CTA_LABEL = "ctaLabel"
+  private const val IMAGE = "image"
+  private const val VIDEO = "video"
+  private const val LABEL = "label"
+  private const val SHOW_HEADER = "showHeader"
+
   /** Names of the response fields that this adapter maps from and into */
   val RESPONSE_NAMES = listOf(
-      "id",
-      "deepLink",
-      "ctaLabel",
-      "image",
-      "video",
-      "label",
-      "showHeader"
+      ID,
+      DEEP_LINK,
+      CTA_LABEL,
+      IMAGE,
+      VIDEO,
+      LABEL,
+      SHOW_HEADER
   )
+
+  // Shared by fromJson and toJson, so the wrapped adapter and its flag cannot differ between them.
+  // Each access builds a new chain.
+  private val deepLinkAdapter get() = Adapters.nullable(Adapters.adapterWithNotNull(TypenameDeepLinkGameAdapter, true))
+  private val imageAdapter get() = Adapters.nullable(Adapters.adapterWithNotNull(MobileImageAdapter, false))
+  private val videoAdapter get() = Adapters.nullable(Adapters.adapterWithNotNull(MobileUrlAdapter, false))
 
   @Suppress("NAME_SHADOWING")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CasinoBannerFragment2 {
@@ -43,12 +58,11 @@
       // every later branch; a result outside 0 to 6 ends the loop.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // deepLink, image and video are wrapped in nullable and may stay null; toJson repeats each
-        // adapter chain unchanged, flag included.
-        1 -> deepLink = Adapters.nullable(Adapters.adapterWithNotNull(TypenameDeepLinkGameAdapter, true)).fromJson(reader, customScalarAdapters)
+        // deepLink, image and video are wrapped in nullable and may stay null.
+        1 -> deepLink = deepLinkAdapter.fromJson(reader, customScalarAdapters)
         2 -> ctaLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> image = Adapters.nullable(Adapters.adapterWithNotNull(MobileImageAdapter, false)).fromJson(reader, customScalarAdapters)
-        4 -> vid = Adapters.nullable(Adapters.adapterWithNotNull(MobileUrlAdapter, false)).fromJson(reader, customScalarAdapters)
+        3 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+        4 -> vid = videoAdapter.fromJson(reader, customScalarAdapters)
         5 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
         6 -> showHeader = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -70,19 +84,19 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CasinoBannerFragment2) {
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("deepLink")
-    Adapters.nullable(Adapters.adapterWithNotNull(TypenameDeepLinkGameAdapter, true)).toJson(writer, customScalarAdapters, value.deepLink)
-    writer.name("ctaLabel")
+    writer.name(DEEP_LINK)
+    deepLinkAdapter.toJson(writer, customScalarAdapters, value.deepLink)
+    writer.name(CTA_LABEL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.ctaLabel)
-    writer.name("image")
-    Adapters.nullable(Adapters.adapterWithNotNull(MobileImageAdapter, false)).toJson(writer, customScalarAdapters, value.image)
-    writer.name("video")
-    Adapters.nullable(Adapters.adapterWithNotNull(MobileUrlAdapter, false)).toJson(writer, customScalarAdapters, value.video)
-    writer.name("label")
+    writer.name(IMAGE)
+    imageAdapter.toJson(writer, customScalarAdapters, value.image)
+    writer.name(VIDEO)
+    videoAdapter.toJson(writer, customScalarAdapters, value.video)
+    writer.name(LABEL)
     StringAdapter.toJson(writer, customScalarAdapters, value.label)
-    writer.name("showHeader")
+    writer.name(SHOW_HEADER)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.showHeader)
   }
 }
